Four post fields (article_is_top, article_is_hot, article_is_essence, article_type) are stored as plain Object. Anyone who wants to know whether a post is pinned, hot or essence, or which type it has, has to guess the stored type and cast it. A wrong guess throws at runtime. Number, string, boolean and missing values can all turn up. The post list items should give a dependable typed reading of these four fields, whatever form the value arrived in. The raw values must stay available and unchanged for existing code. Comments that describe the bean as purely pass-through need to stay accurate.

The top-level comment says every level of this tree only stores and returns what its setters receive. For most fields that is harmless. The weak spot is four fields in ListEntity: article_is_top, article_is_hot, article_is_essence and article_type are declared as Object. Their getters return whatever object was put in. The field comment already admits that a caller must check and cast, and gives the example that ((Integer) getArticle_is_top()) == 1 throws ClassCastException if a String was stored.

That comment understates the risk. The bean is filled through a generic network callback typed on PostsBean, so the values probably come from a JSON deserializer. A typical deserializer that meets a bare number and has only an Object target produces a Double, not an Integer. So the cast in the comment's own example would probably fail even when the server sends 1. If the field is absent, the getter returns null, and comparing the unboxed result against 1 throws NullPointerException. Every screen that wants to badge a post as pinned or hot has to repeat the same defensive code, and each copy can get it wrong differently.

I want ListEntity itself to answer the questions callers actually ask. For the three flags, the question is yes or no. For article_type, the question is which integer code it holds. These are facts about a post item, so they belong on the item and not in each adapter or fragment that reads the list.

Changing the field types to int is not an option. A deserializer that today happily puts a String "1" or a Boolean into an Object field would fail on an int field if the server ever sends those forms. That would break parsing of the whole response, not just one badge. It would also change the return types of getArticle_is_top and the other three getters, and their setters take Object. Any code relying on those signatures would stop compiling. So the fields, getters and setters stay exactly as they are, and the raw value remains reachable through them.

Instead I add one private static helper in ListEntity, readInt(Object value, int fallback), that turns a loosely typed value into an int. Any Number gives its intValue, so Integer 1, Long 1 and Double 1.0 all give 1. A Boolean gives 1 for true and 0 for false. A String is trimmed first. An empty result gives the fallback, "true" or "false" in any case give 1 or 0, and anything else goes through Double.parseDouble and is truncated to int. A NumberFormatException from that parse yields the fallback. Any other type, and null, also yields the fallback. Parsing through Double rather than Integer.parseInt means "1.0" reads as 1 instead of falling to the fallback.

On top of the helper sit four public readers. isTop, isHot and isEssence return readInt of their field with fallback 0, compared against 0. So any non-zero reading counts as set, and null or unreadable text counts as not set. For article_type a boolean makes no sense, and 0 might be a real type code. So getArticleTypeValue takes the caller's own fallback and returns readInt(article_type, fallback). The caller can then tell "type 0" from "no type" by passing something like -1.

I considered making the flag readers strict, accepting only exactly 1 as set. But the raw field is untyped precisely because the server's encoding is not pinned down. Treating any non-zero value as set matches how such flags are normally meant, and it does not punish a server that sends 2 or -1 for a truthy state. It also makes Boolean true and the number 1 agree, which is the point of the change.

Take article_is_top holding a Double 1.0, the likely result of parsing "article_is_top": 1. Today, ((Integer) getArticle_is_top()) == 1 throws ClassCastException. After the change, isTop() returns true, because readInt takes the Number branch and 1.0 gives 1. If the stored value is the String "0", the cast also throws today; isTop() returns false. If the field was never set, getArticle_is_top() returns null and the unboxing comparison throws NullPointerException; isTop() returns false.

For article_type, a stored String "3" makes getArticleTypeValue(-1) return 3. A stored "abc" makes it return -1 through the NumberFormatException path. A stored " 2 " with spaces returns 2 after trimming. A stored "1.9" returns 1, since the double is truncated. A stored "NaN" parses as a double, and casting NaN to int gives 0, so the reader returns 0 rather than the fallback. That is a quirk worth knowing, but the server would have to send that exact text.

None of the new methods has a setter counterpart, and the new public ones are named isTop, isHot, isEssence and getArticleTypeValue. None of them matches a field name, so a field-based deserializer should ignore them. getArticleTypeValue takes a parameter, so bean-style introspection will not treat it as a property either. The three boolean readers could in theory look like properties to a getter-based serializer. Still, this bean is only read from responses and probably never written back, so nothing sent to the server changes. The existing getters keep returning the exact object that was stored, and I add no copying or normalising on the setter side.

Two comments become false and need mending. The file header says there is no computing at all; it must now say the only computed values are these typed readings, and that they never alter what is stored. The field comment says a caller must check and cast. I keep its ClassCastException example but widen it to mention a Double. It should now point to the four readers and state that Integer 1, Double 1.0, String "1" and Boolean true all read as set. Each reader gets its own short comment saying what counts as set and that the raw getter is unchanged.

Placement follows the existing layout. isTop and isHot each go right after the setter of their field, so someone reading the accessors sees the typed form beside the raw one. isEssence and getArticleTypeValue sit together after setArticle_type, since those two fields' accessors are adjacent. The private helper goes at the end of ListEntity, after setDate and before the nested DateEntity class, so it stays out of the way of the plain accessors.

Existing callers keep working untouched. They read getIsSuccess, getMesg, getData().getList() and pass lists of ListEntity and DateEntity around, and none of those members change. Adapters that currently cast the flag fields can switch to the readers at their own pace; that is follow-up work outside this class. I will still check whether any of them cast these fields today.

A test should pin the helper through the public readers. It should cover Integer 1 and 0, Double 1.0, Long 1, Boolean true and false, Strings "1", "0", " 1 ", "true", "TRUE", "", "abc", "1.9" and "-1", and null. For isTop the expectations are true, false, true, true, true, false, true, false, true, true, true, false, false, true, true and false. For getArticleTypeValue with fallback -1, it should check that "abc", "" and null give -1, that "3" gives 3, and that an Integer 0 gives 0 rather than the fallback. It should also assert that getArticle_is_top returns the very same object instance that was set, to lock in that the raw path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level tree of mutable values: a top object with an int status, a message string
  * and a DataEntity; the DataEntity holds an int page count and a list of ListEntity items, and
- * each ListEntity carries its own list of DateEntity items. Every level only stores and returns
- * what its setters receive, with no computing, checking or copying. A caller builds the tree
- * top-down with the implicit public no-argument constructors and setters, then reads it back
+ * each ListEntity carries its own list of DateEntity items. Every level stores and returns what
+ * its setters receive, with no checking or copying; the only computed values are ListEntity's
+ * typed readings of its four loosely typed flag fields, which never alter what is stored. A
+ * caller builds the tree top-down with the implicit public no-argument constructors and setters,
+ * then reads it back
  * through the getters. Every field starts at 0 or null until it is set.
  */
 package com.fendevik.estimemall.module.posts.bean;
@@ -104,9 +106,11 @@
             /**
              * Four fields here are typed Object: article_is_top, article_is_hot,
              * article_is_essence and article_type. Any value type can be stored in them and their
-             * getters give no compile-time type, so a caller must check and cast. For example,
-             * ((Integer) getArticle_is_top()) == 1 works only when an Integer was stored, and it
-             * throws ClassCastException if a String was.
+             * raw getters give no compile-time type. For example, ((Integer) getArticle_is_top())
+             * == 1 works only when an Integer was stored, and it throws ClassCastException if a
+             * String or a Double was. isTop, isHot, isEssence and getArticleTypeValue read the
+             * same fields whatever type was stored, so callers need no check or cast: Integer 1,
+             * Double 1.0, String "1" and Boolean true all read as set.
              */
             private Object article_is_top;
             private Object article_is_hot;
@@ -139,6 +143,15 @@
                 this.article_is_top = article_is_top;
             }
 
+            /**
+             * Tells whether the post is pinned, reading article_is_top whatever type it was
+             * stored as. Any non-zero reading counts as set; null or unreadable values count as
+             * not set. getArticle_is_top still returns the raw stored value.
+             */
+            public boolean isTop() {
+                return readInt(article_is_top, 0) != 0;
+            }
+
             public String getArticle_thumbs() {
                 return article_thumbs;
             }
@@ -163,6 +176,15 @@
                 this.article_is_hot = article_is_hot;
             }
 
+            /**
+             * Tells whether the post is marked hot, reading article_is_hot whatever type it was
+             * stored as. Any non-zero reading counts as set; null or unreadable values count as
+             * not set. getArticle_is_hot still returns the raw stored value.
+             */
+            public boolean isHot() {
+                return readInt(article_is_hot, 0) != 0;
+            }
+
             public String getArticle_title() {
                 return article_title;
             }
@@ -187,6 +209,25 @@
                 this.article_type = article_type;
             }
 
+            /**
+             * Tells whether the post is marked essence, reading article_is_essence whatever type
+             * it was stored as. Any non-zero reading counts as set; null or unreadable values
+             * count as not set. getArticle_is_essence still returns the raw stored value.
+             */
+            public boolean isEssence() {
+                return readInt(article_is_essence, 0) != 0;
+            }
+
+            /**
+             * Returns article_type as an int code whatever type it was stored as, or fallback
+             * when it is null or cannot be read as a number. Since 0 may be a real type, callers
+             * that must tell "no type" apart pass a fallback such as -1. getArticle_type still
+             * returns the raw stored value.
+             */
+            public int getArticleTypeValue(int fallback) {
+                return readInt(article_type, fallback);
+            }
+
             public int getIs_praise() {
                 return is_praise;
             }
@@ -305,6 +346,40 @@
 
             public void setDate(List<DateEntity> Date) {
                 this.Date = Date;
+            }
+
+            /**
+             * Reads a loosely typed flag or code as an int. Numbers of any boxed type give their
+             * int value, so 1, 1L and 1.0 all give 1. Booleans give 1 for true and 0 for false.
+             * Strings are trimmed and read as true/false ignoring case, or as a number truncated
+             * to int. Anything else, including null, an empty string or text that is not a
+             * number, gives fallback.
+             */
+            private static int readInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             /**
